The wallet screen keeps showing the last balance while a new one is being fetched, and also after that fetch fails, with nothing to say it may be out of date. Make an unconfirmed amount look visibly different from a confirmed one, so users don't rely on an old figure.

Each time the wallet screen resumes, it queries the balance again, but purse_activity_money_tv is left alone until a usable answer arrives. If the answer carries no data, the previous text stays. If the request fails, a short toast appears and the previous amount stays as well. Once the toast is gone, an old amount looks exactly like one the server has just confirmed. That matters most when someone comes back to this screen after topping up.

I want to keep the old amount readable, because it is still useful and clearing it would leave a gap on every resume. Writing a marker into the text would mix status into the value and need new wording. Changing the opacity of the existing TextView avoids both. A small helper, markBalanceCurrent, sets the alpha to 1f for a confirmed amount and 0.4f otherwise. onResume calls it with false before the query is prepared, and onResponse calls it with true only after setText has run. The failure and null data paths need no call of their own, since the amount is already dimmed, but their comments should say so.

Suppose the screen shows "50.00" and is resumed after a top-up. Today "50.00" stays at full strength while the request runs, and still does if it fails. With the change it drops to 0.4 opacity at once. An answer whose wallet is "80.00" replaces the text and restores full opacity, while a failure shows the same toast and leaves "50.00" dimmed. An answer with null data also leaves it dimmed.

One limit remains: a slow answer from an earlier resume can arrive after a later one has dimmed the amount, and it will count as confirmation. The text already has that weakness, so I leave request ordering alone. A test should pin the alpha at 0.4f after onResume, after onError and after null data, and at 1f once a wallet value has been set, including when a success follows a failure.

@@ -105,9 +105,19 @@
         }
     }
 
+    /**
+     * Shows the amount at full strength once the server has confirmed it, and dimmed while it may
+     * be out of date.
+     */
+    private void markBalanceCurrent(boolean current) {
+        purse_activity_money_tv.setAlpha(current ? 1f : 0.4f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        //查询结果返回之前，金额置灰显示
+        markBalanceCurrent(false);
         //请求网络查询钱包的余额
         String creater = SharedPreferenceUtil.getStringForSP("user_id");
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -119,17 +129,18 @@
                 Gson gson = new Gson();
                 ZhangHuYuE walletQuery = gson.fromJson(result, ZhangHuYuE.class);
                 // Only the wallet string from data is shown; when data is null the previous text
-                // stays on screen.
+                // stays on screen, still dimmed.
                 if (walletQuery.getData()!=null){
                     String data = walletQuery.getData().getWallet();
                     purse_activity_money_tv.setText(data);
+                    markBalanceCurrent(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failed request shows only a short network error toast, and the amount last
-                // shown stays in place.
+                // A failed request shows a short network error toast, and the amount last shown
+                // stays in place, still dimmed because it was not confirmed.
                 Toast.makeText(PurseActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
             }
 
